The record.ini kept for each game resource directory can only grow. Adding an entry appends the name again even when it is already listed. A URL without a slash is written as a literal "null" line. Once a resource is dropped, there is no way to take its name back out of the record or to discard the record.

Callers need a record that lists each name once and ignores URLs that have no file name. They also need to remove a single resource's name, either by resource or by directory and name as the existing lookups do, and to clear a resource's record entirely.

Today the record file is managed through three kinds of operations: addRecordEntry appends, markRecord overwrites with a marker, and hasRecord, containsRecordName and isRecordEqual read. Nothing ever takes a name out again. The only way to shrink the record is markRecord, which replaces every name with biz or "#". Callers who want to forget one downloaded file have no option but to delete the whole file by hand, outside this class, even though this class owns RECORD_FILE_NAME as a private constant.

addRecordEntry has two further weaknesses. Its own comment says the name is appended even if already listed, so a resource downloaded twice produces "pack.zip\npack.zip\n". The second is the URL without a slash. There fileNameFromUrl returns null, list.add(null) stores it, and StringBuilder.append writes the four characters "null" followed by '\n'. hasRecord already treats an empty or null name as recorded and returns true before reading anything, so that "null" line is never useful. It is garbage that sits in the file.

I want addRecordEntry to compute the file name first and return without touching the disk when it is empty. That matches hasRecord's view that such a resource needs no record. When there is a name, the existing entries go into a LinkedHashSet, the new name is added, and the result is written back. The set keeps each name once, in the order of first appearance, so a file that already holds repeats from the old behaviour gets cleaned up on the next add. Empty lines that loadRecordLines can return for "a\n\nb" are skipped at the same time. Writing still uses the same format, one name per line each ending in '\n', so readers and any stored files stay compatible.

Writing the list moves into a private writeRecordLines(File, List). addRecordEntry and both removal paths then share the '\n' joining and the IOException handling that addRecordEntry has today. The helper has one extra rule: an empty list deletes the file instead of writing an empty one. I checked that this is safe against every reader. loadRecordLines returns null for a missing file and an empty list for an empty file. hasRecord returns false for both. containsRecordName returns false for both. isRecordEqual returns false for a missing file and for empty content. So deletion and an empty file are indistinguishable to callers, and deletion leaves no clutter behind. addRecordEntry never reaches the empty case, because it always adds a non-empty name.

For removal I mirror the two lookup styles the class already offers. removeRecordEntry(biz, resource) pairs with hasRecord. It takes the file name from resource.url, loads the records from getResourceDir, drops every line exactly equal to that name and writes the rest back. It returns whether anything was removed, and it returns false with no write when the name is empty or the record file is absent. removeRecordName(File, String) and removeNameRecordIn(String, String) pair with containsRecordName and isNameRecordedIn. They remove lines whose name without its extension equals the given name, because that is how containsRecordName matches. I pull that rule, lastIndexOf(".") greater than zero and the stem equal to the name, into a private matchesRecordName so the lookup and the removal cannot drift apart. The comment explaining the rule moves with it.

clearRecord(biz, resource) deletes the record file of the resource directory. It returns true when no record remains, which includes the case where there was none to begin with. This is more useful to a caller than File.delete's raw result, which would be false for a missing file.

I considered making markRecord go through writeRecordLines too, but its content is written without a trailing newline. isRecordEqual strips newlines anyway, so a newline would do no harm there. Still, changing the exact bytes of the marker is not what this task is about, so markRecord stays as it is. Its comment, that names added by addRecordEntry are lost, remains true.

Some edge cases need care. getResourceDir can return null in the config case with no subDir. addRecordEntry today passes that null straight into new File(dir, RECORD_FILE_NAME), and the new code does exactly the same through the helper, so that behaviour does not change. removeRecordName guards with dir null or missing, as isRecordEqual does, and returns false. removeNameRecordIn returns false for an empty path, like isNameRecordedIn. A record holding a markRecord marker such as biz "e30" has no dot, so matchesRecordName never matches it and removeRecordName leaves it alone. For removeRecordEntry, a marker only disappears if biz happens to equal the file name, which is the same exact-equality semantics hasRecord uses.

Here is one worked example. addRecordEntry is called twice for a URL ending in "/res/pack.zip". Today the file ends up as "pack.zip\npack.zip\n". With the new lines the second call finds the name already in the set, and the file stays "pack.zip\n". A side effect is that isRecordEqual(dir, "pack.zip") now returns true for that directory. Before, it compared "pack.zippack.zip" and returned false. I mention this in case any caller relied on it, though that seems unlikely. For a URL "pack.zip" with no slash, today a "null" line is appended. Now nothing is written and the file, if present, is unchanged.

Here is a removal example. The record holds "pack.zip\nlogo.png\n". removeRecordName(dir, "pack") returns true and leaves "logo.png\n". A following removeRecordName(dir, "logo") returns true and deletes the file, after which containsRecordName(dir, "logo") is false and loadRecordLines returns null. removeRecordEntry for a resource whose URL ends in "/x/logo.png" on "logo.png\nlogo.png\n" removes both copies and returns true.

The imports gain LinkedHashSet and List from java.util. The header comment of the class currently lists how the record is appended, overwritten and queried. It has to say that adding keeps names unique and that the record can now be trimmed and cleared.

Tests should pin down several things. Repeated adds leave one line. A slashless URL leaves the record untouched. Removal by resource uses exact equality, and removal by directory uses the stem. Removing the last name deletes the file. clearRecord returns true on a missing file. Every existing reader gives the same answers before and after the removal of an unrelated name.

@@ -4,9 +4,10 @@
  * configured base dir or the offline dir for the business id. They can be narrowed by the
  * resource's subDir and split into two levels built from the first four characters of a key. The
  * record file is read as newline-separated names by loadRecordLines, appended to by
- * addRecordEntry, overwritten with a single marker by markRecord, and queried by hasRecord,
- * containsRecordName and isRecordEqual. Methods that return directories create any missing ones
- * along the way.
+ * addRecordEntry (each name is kept once), trimmed by removeRecordEntry, removeRecordName and
+ * removeNameRecordIn, deleted by clearRecord, overwritten with a single marker by markRecord, and
+ * queried by hasRecord, containsRecordName and isRecordEqual. Methods that return directories
+ * create any missing ones along the way.
  */
 package talvetra.com.mklibrary.core.offline.gameres;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Description : 游戏资源文件存储管理
@@ -135,19 +138,40 @@
 
 
     public static void addRecordEntry(String biz, GameResource resource) {
+        String fileName = fileNameFromUrl(resource.url);
+        // A URL without a file name has nothing to record, and hasRecord already treats it as
+        // recorded, so the record file is left untouched.
+        if(TextUtils.isEmpty(fileName)){
+            return;
+        }
         File dir = getResourceDir(biz, resource);
+        // The whole file is read, extended and rewritten. Names already listed are kept once, in
+        // the order they were first added, and empty lines are dropped.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        ArrayList<String> entries = loadRecordLines(dir);
+        if(entries != null){
+            for (String s : entries) {
+                if(!TextUtils.isEmpty(s)){
+                    names.add(s);
+                }
+            }
+        }
+        names.add(fileName);
+        writeRecordLines(dir, new ArrayList<>(names));
+    }
+
+    private static void writeRecordLines(File dir, List<String> lines) {
         File recordFile = new File(dir, RECORD_FILE_NAME);
-        ArrayList<String> list = new ArrayList<>();
-        // The whole file is read, extended and rewritten. The name is appended even if it is
-        // already listed, and each entry ends with '\n'.
-        ArrayList<String> entries = loadRecords(biz, resource);
-        if(entries != null){
-            list.addAll(entries);
-        }
-        String fileName = fileNameFromUrl(resource.url);
-        list.add(fileName);
+        // An empty list removes the file, which every reader already treats as "not recorded".
+        if(lines.isEmpty()){
+            if(recordFile.exists()){
+                recordFile.delete();
+            }
+            return;
+        }
+        // Each entry ends with '\n'.
         StringBuilder builder = new StringBuilder();
-        for (String s : list) {
+        for (String s : lines) {
             builder.append(s).append('\n');
         }
         try {
@@ -173,6 +197,51 @@
         } catch (IOException e) {
             MDLog.printErrStackTrace(TAG, e);
         }
+    }
+
+    /**
+     * 从记录文件中移除该资源的文件名
+     * @param biz 业务id
+     * @param resource 资源信息
+     * @return 是否有记录被移除
+     */
+    public static boolean removeRecordEntry(String biz, GameResource resource) {
+        String fileName = fileNameFromUrl(resource.url);
+        if(TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        File dir = getResourceDir(biz, resource);
+        ArrayList<String> entries = loadRecordLines(dir);
+        if(entries == null){
+            return false;
+        }
+        // Every line equal to the name goes, including repeats written before names were kept
+        // once. The rest is written back, and the file is removed when nothing remains.
+        boolean removed = false;
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String s : entries) {
+            if(TextUtils.equals(s, fileName)){
+                removed = true;
+            }else if(!TextUtils.isEmpty(s)){
+                remaining.add(s);
+            }
+        }
+        if(removed){
+            writeRecordLines(dir, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除该资源目录下的记录文件
+     * @param biz 业务id
+     * @param resource 资源信息
+     * @return 记录文件是否已不存在
+     */
+    public static boolean clearRecord(String biz, GameResource resource) {
+        File dir = getResourceDir(biz, resource);
+        File recordFile = new File(dir, RECORD_FILE_NAME);
+        return !recordFile.exists() || recordFile.delete();
     }
 
     public static boolean hasRecord(String biz, GameResource resource) {
@@ -232,6 +301,21 @@
         return containsRecordName(dir, name);
     }
 
+    /**
+     * 从指定目录的记录中移除{@param name}
+     *
+     * @param path 指定目录
+     * @param name 文件名
+     * @return 是否有记录被移除
+     */
+    public static boolean removeNameRecordIn(String path, String name) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return removeRecordName(dir, name);
+    }
+
     public static boolean containsRecordName(File dir, String name) {
 
         if (!dir.exists() || TextUtils.isEmpty(name)) {
@@ -243,16 +327,53 @@
                 if(TextUtils.isEmpty(s)){
                     continue;
                 }
-                // Each line is compared without its extension. For example, "pack.zip" matches
-                // name "pack". Lines with no dot, or only a leading dot, never match.
-                int last = s.lastIndexOf(".");
-                if (last > 0 && TextUtils.equals(s.substring(0, last), name)) {
+                if (matchesRecordName(s, name)) {
                     return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * 从指定目录的记录文件中移除去掉扩展名后等于{@param name}的记录
+     *
+     * @param dir  指定目录
+     * @param name 文件名
+     * @return 是否有记录被移除
+     */
+    public static boolean removeRecordName(File dir, String name) {
+        if (dir == null || !dir.exists() || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ArrayList<String> nameList = loadRecordLines(dir);
+        if (nameList == null || nameList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String s : nameList) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (matchesRecordName(s, name)) {
+                removed = true;
+            } else {
+                remaining.add(s);
+            }
+        }
+        if (removed) {
+            writeRecordLines(dir, remaining);
+        }
+        return removed;
+    }
+
+    private static boolean matchesRecordName(String line, String name) {
+        // Each line is compared without its extension. For example, "pack.zip" matches
+        // name "pack". Lines with no dot, or only a leading dot, never match.
+        int last = line.lastIndexOf(".");
+        return last > 0 && TextUtils.equals(line.substring(0, last), name);
     }
 
     /**
